Code that works on the syntax tree keeps needing to find nodes of a given kind beneath some node, or to check whether one node lies under another. Today each caller has to write its own walk over the children lists. Those lists accept null entries and repeated entries, so a naive recursion can hit a null, report the same node twice, or never end when a node is reachable from itself. Node implementations should offer these subtree queries themselves: `findAll(kind)`, `findFirst(kind)` and `reaches(node)`. They should return a predictable depth-first order, report each node once, and leave the tree untouched.

The class holds a node kind, an ordered children list, a type reference and a source line and row. Beyond getters, setters and the reflective switch, it offers nothing for working with the tree it forms. To find every node of some kind under a given node, a caller must recurse through getChildren itself. That loop has traps that come from this class's own choices. The field comment says the children list is created lazily. The comment inside getChildren says the NullableEList accepts null and repeated entries.

Those two facts make a hand-written recursion fragile. A null entry has to be skipped explicitly, or the recursion dereferences it. A repeated entry makes the same child, and its whole subtree, show up twice in the result. The list probably does not enforce containment, since it is a custom list type, so nothing seems to stop a node from being listed under one of its own descendants. A plain recursion then never terminates. Since the list type was chosen deliberately, the walk that copes with it belongs next to it in this class, not in every caller.

I want three public queries on NodeImpl. findAll(NodeID kind) returns this node and every node reachable through children whose getNodeID equals kind, with null meaning every node. findFirst(NodeID kind) returns the first node findAll would return, or null, and stops walking once it has it. reaches(Node node) tells whether the given node is this node or lies somewhere below it. All three share one private walk, so the order and the handling of nulls and repeats cannot drift apart between them.

I considered leaning on eAllContents from the EMF base class. It probably only follows containment references. It would also yield every contained object, not just children, and a tree built with repeated or cyclic entries would not be walked the way the children list describes it. The walk has to follow getChildren exactly, including its order, so that is what it uses.

The walk is iterative: an ArrayDeque serves as a stack, and children are pushed in reverse list order. Popping then visits them in list order, which gives an ordinary preorder with each parent before its children. I avoid recursion because syntax trees for long inputs can be deep, and a cycle must not be able to exhaust the call stack in any case. Each node is recorded in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two distinct nodes with equal content are still two places in the tree. A node popped a second time is neither reported nor expanded again, and children already visited are not pushed. The same node can still be pushed twice while both copies wait on the stack, which the check on pop handles.

Null entries are skipped when children are pushed, which also keeps the deque clean, since ArrayDeque rejects null. The starting node itself is never null because it is this.

One side effect needs care. getChildren creates the list the first time it is called. A walk that calls it on every leaf would allocate an empty list on each one. That is invisible through eIsSet, which treats null and empty alike, but it is still a mutation that a pure query should not make. So when the current node is a NodeImpl whose children field is still null, the walk treats it as having no children and leaves the field alone. For any other Node implementation it falls back to getChildren. NodeValueImpl and NodeExtendImpl both extend NodeImpl, so in practice the shortcut always applies. I will mention this in the field comment on children, because that comment describes when the list comes into existence.

Kind matching compares with ==, as eIsSet already does for nodeID, since enum constants are singletons. setNodeID maps null to NODE_ID_EDEFAULT, so a NodeImpl never reports a null kind. A null argument can therefore safely mean "any kind" without clashing with a real value.

Take an example. A root r has kind NODE_FIRST and children [a, null, a]. Node a has some other kind k and children [r]. Today a caller's naive recursion from r visits a and from a goes back into r without end, never reaching the null or the second a. With the new walk, r is pushed and popped, reported if it matches, and its children pushed as a, then a again, with the null dropped. Popping a reports it and pushes nothing, because r is already visited. The second a is skipped on pop. So findAll(null) on r returns [r, a], findAll(NODE_FIRST) returns [r], findAll(k) returns [a], and findFirst(k) returns a. reaches(a) is true, and reaches of an unrelated node is false.

A second example shows the order. Root r has children [b, c], and b has children [d]. The stack pops b before c because c was pushed first, and d is pushed on top of c, so the order is r, b, d, c. That is the preorder a recursive walk would give, and it is what the documentation promises.

For firstOnly the walk breaks right after adding the first match. It does not expand that node's children, which is correct because anything below it would come later in preorder anyway. findFirst then reads index 0 of the short list, or returns null when the list is empty.

reaches iterates findAll(null) and compares by identity, and a null argument returns false at once. It builds the full list rather than stopping early, which costs a little on large trees but keeps a single walk implementation. The result is the same either way.

The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set, all from java.util. The class header comment, which lists what the node implements, gains a sentence on the queries. Nothing about notifications, feature IDs, eGet, eSet, eUnset, eIsSet or toString changes. The methods are added to NodeImpl only and not to the Node interface, which lives elsewhere. Existing callers, including the factory that constructs NodeImpl and the two subclasses that override the reflective methods, compile and behave exactly as before.

A test should build the cyclic tree above and pin findAll(null) as [r, a], with no exception and no repetition. It should check the preorder r, b, d, c on the second tree. It should assert that findFirst returns null when no node matches and the first preorder match otherwise. It should confirm reaches is false for null and for a detached node. Finally, after any query on a tree of fresh leaves, eIsSet for feature 1 should still be false on each leaf, and no notification should have been sent, since the walk neither creates lists nor calls a setter.

@@ -4,7 +4,9 @@
  * adapters are listening. The type getter replaces a proxy with the resolved object the first time
  * it is read. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 0 to 4 and hand
  * any other ID to the superclass, so subclasses such as NodeValueImpl number their own features
- * from 5.
+ * from 5. The subtree queries findAll, findFirst and reaches walk the children lists depth first,
+ * skip null entries, report each node once even when it is listed repeatedly or reachable from
+ * itself, and change nothing in the tree.
  */
 package fr.jalledex.hassenforder.ast.impl;
 
@@ -13,7 +15,14 @@
 import fr.jalledex.hassenforder.ast.NodeID;
 import fr.jalledex.hassenforder.ast.Type;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -31,7 +40,8 @@
 	protected static final NodeID NODE_ID_EDEFAULT = NodeID.NODE_FIRST;
 	protected NodeID nodeID = NODE_ID_EDEFAULT;
 	/**
-	 * Stays null until getChildren first creates it; eIsSet treats null and empty alike.
+	 * Stays null until getChildren first creates it; eIsSet treats null and empty alike, and the
+	 * subtree queries treat a null list as no children without creating it.
 	 */
 	protected EList<Node> children;
 	protected Type type;
@@ -70,6 +80,25 @@
 			children = new NullableEList<Node>(Node.class, this, 1);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns this node and every node reachable through children whose node kind is the given
+	 * one, in depth-first order with each parent before its children and children in list order.
+	 * A null kind matches every node. Null entries are skipped, and a node reached again through a
+	 * repeated entry or a cycle appears only once.
+	 */
+	public List<Node> findAll(NodeID kind) {
+		return walk(kind, false);
+	}
+
+	/**
+	 * Returns the first node that findAll would return for the same kind, or null when there is
+	 * none; the walk stops at that node.
+	 */
+	public Node findFirst(NodeID kind) {
+		List<Node> found = walk(kind, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
@@ -127,6 +156,18 @@
 		row = newRow;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRow, row));
+	}
+
+	/**
+	 * Tells whether the given node is this node or can be reached from it through children,
+	 * comparing by identity. A null node is never reached.
+	 */
+	public boolean reaches(Node node) {
+		if (node == null) return false;
+		for (Node each : walk(null, false)) {
+			if (each == node) return true;
+		}
+		return false;
 	}
 
 	// Feature IDs: 0 nodeID, 1 children, 2 type, 3 line, 4 row
@@ -215,6 +256,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Walks this node and its descendants in preorder with an explicit stack, so deep trees do not
+	 * exhaust the call stack. Visited nodes are kept by identity so repeated entries and cycles are
+	 * walked once. A NodeImpl whose children list was never created counts as having no children
+	 * and its list is left uncreated. With firstOnly the walk stops after the first match.
+	 */
+	private List<Node> walk(NodeID kind, boolean firstOnly) {
+		List<Node> found = new ArrayList<Node>();
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Node current = pending.pop();
+			if (!visited.add(current)) continue;
+			// Identity comparison is enough because enum constants are singletons.
+			if (kind == null || current.getNodeID() == kind) {
+				found.add(current);
+				if (firstOnly) break;
+			}
+			if (current instanceof NodeImpl && ((NodeImpl)current).children == null) continue;
+			List<Node> next = current.getChildren();
+			// Pushed in reverse so that popping visits children in list order.
+			for (int i = next.size() - 1; i >= 0; i--) {
+				Node child = next.get(i);
+				if (child != null && !visited.contains(child)) pending.push(child);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass text, without the node's fields.
